The crest factor that varies around the fold is blended linearly between neighbouring sectors. There are no steps, but the slope jumps at every sector boundary, so the crest outline shows a visible corner sixteen times around the circle. Callers that want a rounder crest should be able to ask for an eased blend. Existing callers must get exactly the values they get today.

Today `interpolateSector` finds the sector with `sectorOf` and measures the angle past that sector's `boundaryAngle`. It divides by one sector width to get `t`, and returns the sector's value plus the difference to the next sector's value times `Math.min(1.0, t)`. That makes the factor continuous around the circle, which is what the comment promises. It is still only piecewise linear: the slope on one side of a boundary is the difference to the previous neighbour, and on the other side it is the difference to the next one. Where three consecutive sectors go up and then down, the crest has a sharp kink. `FoldEngine` feeds this factor straight into the wave, so the kinks show up in the terrain.

The file already has the right tool. `smooth` is a smoothstep with zero derivative at both ends. Passing the blend weight through it keeps the endpoint values the same (0 → 0, 1 → 1) and gives a slope of zero on both sides of every boundary, so the corners disappear. I don't want a cosine or Catmull-Rom scheme. A spline would pull in the neighbours two sectors away and can overshoot the [0.55, 1.45) band that `sectorFactor` guarantees. Smoothstep stays between the two endpoint values, so the band still holds.

I add this as a four-argument overload with a boolean `eased`. The existing three-argument method delegates to it with `false`, so `FoldEngine` and the tests still get the linear values bit for bit. I move the `Math.min(1.0, t)` clamp onto `t` itself, before the weight is chosen. For the linear path this is the same expression as before. For the eased path `smooth` clamps as well, so rounding that pushes `t` a hair over 1 can't leave the band either way. The old comment says the blend is linear and has no steps. That stays true of the three-argument form. I extend it to mention the slope jump and point to the eased form.

Here is a worked example with `values[k] = 0.6` and `values[k + 1] = 1.4`, a quarter of the way across the sector (`t = 0.25`). The linear form gives 0.6 + 0.8 × 0.25 = 0.8. The eased form uses smooth(0.25) = 0.15625 and gives 0.6 + 0.125 = 0.725. At mid-sector both give 1.0, because smooth(0.5) = 0.5. At the boundary itself both give 0.6.

For tests, the existing boundary checks should pass for the eased form too. Just below a boundary, `sectorOf` picks the previous sector with `t` close to 1, and smooth of that is close to 1, so the result is close to `values[k]`. I would add a case at the quarter point that pins 0.725 against 0.8, a check that the mid-sector values agree, and a check that the eased result never leaves the range of its two endpoint values.

@@ -51,13 +51,27 @@
 
     /**
      * Blends linearly from the sector's value at its boundaryAngle to the next sector's value
-     * (the last wrapping to the first) across the sector, so the factor has no steps.
+     * (the last wrapping to the first) across the sector, so the factor has no steps. The slope
+     * still changes abruptly at every boundary; the eased overload removes those corners.
      */
     public static double interpolateSector(double[] sectorValues, double theta, double phase) {
+        return interpolateSector(sectorValues, theta, phase, false);
+    }
+
+    /**
+     * Blends from the sector's value at its boundaryAngle to the next sector's value (the last
+     * wrapping to the first), like the linear form. With {@code eased} the blend weight passes
+     * through {@link #smooth}, so the factor also has zero slope at each boundary and stays
+     * between the two sector values; the crest then shows no corners at sector edges.
+     */
+    public static double interpolateSector(double[] sectorValues, double theta, double phase, boolean eased) {
         int k = sectorOf(theta, phase);
         double full = Math.PI * 2.0;
-        double t = (((theta - boundaryAngle(k, phase)) % full + full) % full) / (full / FoldEngine.SECTORS);
-        return sectorValues[k] + (sectorValues[(k + 1) % FoldEngine.SECTORS] - sectorValues[k]) * Math.min(1.0, t);
+        double t = Math.min(1.0,
+            (((theta - boundaryAngle(k, phase)) % full + full) % full) / (full / FoldEngine.SECTORS));
+        // Example: t 0.25 weighs 0.25 linearly and 0.15625 eased; t 0.5 weighs 0.5 either way.
+        double weight = eased ? smooth(t) : t;
+        return sectorValues[k] + (sectorValues[(k + 1) % FoldEngine.SECTORS] - sectorValues[k]) * weight;
     }
 
     /** Angle of a sector boundary (k = 0 is the +X axis before phase). */
